Generating a key pair into files is not all-or-nothing. The public key file is fully written before the private key file is even opened. If writing the private key fails (its directory is missing or unwritable, or the disk is full), the old public key is already overwritten and no private key matches it. A write that fails partway also leaves a truncated key file in place of the old one. Writing a pair should either replace both files with complete, matching keys or leave the existing files exactly as they were. File formats and console messages stay the same.

Today the file-writing form of generate builds the key pair and then calls savePublicKey followed by savePrivateKey. Each helper opens a FileOutputStream directly on its final target and writes the chunked Base64 of the encoded key. It closes the stream in a finally block and then prints its "Generated ... key file" line. The comment above the two calls states the consequence plainly: the public key goes first, so a failure there stops before the private key is written. The other direction is not covered. A failure in the private key write comes after the public key file has already been replaced.

The file pair is only useful as a matched pair, and that ordering is the source of the problem. Suppose a directory already holds a working pub.dat and pri.dat, and someone regenerates with a private key path that cannot be opened. The public file now holds a brand-new key, the private file still holds the old one, and the method throws. Nothing signals that the pair on disk is now inconsistent. A second problem sits below the first. Opening FileOutputStream on an existing file truncates it at once, so an IOException during the write leaves a short or empty key file where a good one stood.

I want generate(File, File, int) to behave as a unit. Both keys are first written completely to temporary files in the same directories as their targets. Only when both temporary files exist and are closed are they moved over the targets. If anything fails before that point, the temporaries are deleted and the targets are untouched. Creating the temporary file beside its target matters for two reasons. The final step then becomes a rename on one file system, which is what makes an atomic replace possible. It also means a missing or unwritable target directory fails early, during the temporary write, before either target is touched.

One alternative the code itself suggests is to keep the helpers and just swap the call order, writing the private key first. That only moves the problem. A failure on the public key would then leave a new private key next to an old public key, which is no better, and it would do nothing about truncation. Another option is to back up the existing files and restore them on failure. That is more code, creates more files to clean up, and still leaves a window in which a target is half-written. Writing aside and then renaming avoids both.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. Because the temporary sits in the target's own directory, the fallback should be rare.

The temporary name needs care. File.createTempFile rejects prefixes shorter than three characters, so the target name cannot be used bare when it is a single letter. A prefix of "." plus the target name plus "." gives at least three characters for any non-empty name. It also keeps the temporary visibly tied to its target, with a ".tmp" suffix. A failure inside the temporary write must not strand the temporary file. So the writing helper uses a success flag and deletes the temporary in a finally block when the write did not complete. The caller also keeps references to both temporaries and deletes whatever is still unmoved in its own finally block. Deletion that fails falls back to deleteOnExit rather than masking the original exception.

There is still a narrow window that I cannot close with two files. Once the public temporary has been moved into place, the second rename could in principle fail. The public key would then be new and the private key old. Both renames stay within a directory the code has just written to, so this is far less likely than the failures the current code exposes. I note it in the method comment rather than pretend the pair is transactional.

What a caller notices: first, on success the two files end up with exactly the same content as before, chunked Base64 of the X.509 and PKCS#8 encodings. Second, the two console lines are still printed in the same order, public then private. They now appear only after each file has actually been moved into place. Before, the public line could appear even when the private write then failed. Third, the exception surfaced for a missing target directory now comes from File.createTempFile and is an IOException, where before it was a FileNotFoundException from the stream constructor. The method still throws unwrapped, as its comment promises, and main still catches Exception, prints the trace and exits with -1. Fourth, a temporary file briefly exists next to each target while the pair is being written.

Take a first example, where pub.dat in an existing directory already holds a key and pri.dat points into a directory that does not exist. Under the present lines pub.dat is overwritten with the new public key and "Generated public key file (in X.509 format): ..." is printed. Then FileOutputStream throws for pri.dat and the method rethrows, leaving a public key with no private key anywhere. Under the new lines the public key is written to a temporary beside pub.dat. Creating the private temporary then throws, the finally block deletes the public temporary, nothing is printed, and pub.dat still holds its previous bytes.

A second example is the normal path the test exercises: main with two paths and "1024". The present lines write pub.dat, print the public line, write pri.dat and print the private line. The new lines write two temporaries, move the public one into place and print the public line, then move the private one and print the private line. The final files are byte-for-byte the same format, so generateBase64Encoded and anything reading these files are unaffected. generate(int) and generateBase64Encoded do not touch the file system at all and stay exactly as they are.

If both arguments name the same path, the present code writes the public key and then overwrites it with the private key. The new code moves the public temporary in and then replaces it with the private temporary. The final content is again the private key, so that odd case keeps its current result.

Besides the method body, the two save helpers go away. In their place come a helper that writes encoded key bytes to a temporary file, a helper that performs the move with the atomic fallback, and a quiet delete. The imports need IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment and the javadoc on the file-writing generate must describe the new guarantee. The comment about the public key being written first would become false and has to go.

A test should pin down three things. A failing private-key path leaves a pre-existing public key file byte-for-byte unchanged. No ".tmp" files remain in either directory afterwards, on success or on failure. A successful run still yields files whose Base64 content decodes to a valid X.509 public key and PKCS#8 private key, exactly as before.

@@ -2,7 +2,9 @@
  * Creates RSA key pairs through the JCA KeyPairGenerator, either written to two files or returned
  * in memory. main and both generate(File, File...) forms write the private key as Base64 of its
  * PKCS#8 encoding and the public key as Base64 of its X.509 encoding, with a default size of 2048
- * bits. generate(int) returns the raw encodings, and generateBase64Encoded turns them into strings
+ * bits. Both keys are first written to temporary files beside their targets and only moved into
+ * place once both are complete, so a failed write leaves the existing key files untouched.
+ * generate(int) returns the raw encodings, and generateBase64Encoded turns them into strings
  * with the private key first.
  */
 package com.obrorio.common.lang.security.key.generator;
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -107,6 +113,10 @@
 	
 	/**
 	 * Unlike generate(int), this method does not wrap failures; they reach the caller as thrown.
+	 * Each key is written completely to a temporary file in its target's directory before either
+	 * target is replaced. If a write fails, the temporaries are removed and the existing files stay
+	 * as they were. Only a failure of the second rename, after the first has succeeded, can leave
+	 * the pair mismatched.
 	 */
 	public static void generate(File prikeyFile, File pubkeyFile, int keySize) throws Exception {
 		KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
@@ -119,40 +129,70 @@
 		PublicKey pubkey = keys.getPublic();
 		PrivateKey prikey = keys.getPrivate();
 		
-		// The public key is written first, so a failure there stops before the private key file is
-		// written.
-		savePublicKey(pubkey, pubkeyFile);
-		savePrivateKey(prikey, prikeyFile);
+		File pubkeyTemp = null;
+		File prikeyTemp = null;
+		try {
+			pubkeyTemp = writeTempKeyFile(pubkey.getEncoded(), pubkeyFile);
+			prikeyTemp = writeTempKeyFile(prikey.getEncoded(), prikeyFile);
+			
+			moveIntoPlace(pubkeyTemp, pubkeyFile);
+			pubkeyTemp = null;
+			System.out.println("Generated public key file (in X.509 format): " + pubkeyFile);
+			
+			moveIntoPlace(prikeyTemp, prikeyFile);
+			prikeyTemp = null;
+			System.out.println("Generated private key file (in PKCS#8 format): " + prikeyFile);
+		} finally {
+			deleteQuietly(pubkeyTemp);
+			deleteQuietly(prikeyTemp);
+		}
 	}
 	
 	/**
-	 * Private key bytes are written as chunked Base64 text; the stream is closed even if the write
-	 * throws.
+	 * Encoded key bytes are written as chunked Base64 text to a new temporary file in the target's
+	 * directory. The stream is closed even if the write throws, and an incomplete temporary file is
+	 * deleted before the failure propagates.
 	 */
-	private static void savePrivateKey(PrivateKey prikey, File prikeyFile) throws Exception{
-		OutputStream out = new FileOutputStream(prikeyFile);
+	private static File writeTempKeyFile(byte[] encoded, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		boolean written = false;
 		try {
-			out.write(Base64.encodeBase64(prikey.getEncoded(), true));
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(Base64.encodeBase64(encoded, true));
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				deleteQuietly(temp);
+			}
 		}
-
-		System.out.println("Generated private key file (in PKCS#8 format): " + prikeyFile);
+		return temp;
 	}
 
 	/**
-	 * X.509 public key bytes go out as chunked Base64, and the stream is closed even if the write
-	 * fails.
+	 * Replaces the target with the completed temporary file, atomically where the file system
+	 * allows it and with a plain replacing move otherwise.
 	 */
-	private static void savePublicKey(PublicKey pubkey, File pubkeyFile) throws Exception {
-		OutputStream out = new FileOutputStream(pubkeyFile);
+	private static void moveIntoPlace(File temp, File target) throws IOException {
 		try {
-			out.write(Base64.encodeBase64(pubkey.getEncoded(), true));
-		} finally {
-			out.close();
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
 
-		System.out.println("Generated public key file (in X.509 format): " + pubkeyFile);
+	/**
+	 * Removes a leftover temporary file without masking the failure that left it behind.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 }
